When one 2D model style is layered over another and supplies only one end of the zoom range, the result can be a range that starts above its own end. For example, a style giving only an upper limit of 10 over the default leaves 16 to 10, so the model can never show. A lone zoom limit should yield a usable range that honours it. Ranges given in full should stay as given.

copyFrom treats the two zoom bounds as unrelated values. Each one replaces the builder's value when the other style has it, and otherwise the builder's value stays. That is right for independent settings, but zoomFrom and zoomTo only mean something as a pair. createDefault starts at 16 and ends at 999, so a style that says nothing but zoomTo 10 lands on a zoomFrom it never mentioned. The result is 16 to 10, which no zoom level satisfies. Visibility is its own field, so I doubt anyone relies on an inverted range to hide a model.

The bound named by the overriding style is the deliberate one, so the inherited bound has to give way. I considered pulling it to the same value, but 10 to 10 is a single point on the zoom scale and would be almost as useless as the inverted range. Opening the inherited side fully reads better: "up to 10" becomes 0 to 10, and "from 18" over a 5 to 15 range becomes 18 to 999. The 999 is already what the default uses for an unlimited upper end, so I give it a name and share it, and put 0 beside it as the lower counterpart. Clearing the bound to null is the other option, but the default promises a non-null zoom range, and the display rule hands these values straight on from its getters, so a null could probably surprise whoever reads them.

The adjustment applies only when exactly one bound comes from the overriding style and it passes the kept one. With zoomFrom 18 over 16 to 999 the outcome is 18 and 999, as today. With both bounds present, even inverted ones, the values are taken as written, because there is no inherited side to relax. Equal bounds are left alone too, and so is a builder whose other bound is still null. A lone zoomFrom above 999, or a lone zoomTo below 0, would still come out inverted; neither is a sensible zoom, so I don't handle it.

One consequence is worth knowing: opening a bound forgets its old value. Layering zoomTo 10 and then zoomTo 20 over the default gives 0 to 20, where today it gives 16 to 20. I accept that, since the builder keeps only current values and later styles build on the earlier result. The comments on createDefault and copyFrom both say that a null in the override always keeps the existing value, so both need to mention the exception.

Tests should pin down zoomTo 10 over the default giving 0 and 10, zoomFrom 18 over 5 to 15 giving 18 and 999, zoomFrom 18 over the default giving 18 and 999, an override carrying both bounds coming through untouched, and an override with neither bound leaving the range as it was.

@@ -11,14 +11,20 @@
 class ModelStyle {
 
     /**
+     * Bounds of a zoom range that is not limited on that side.
+     */
+    private static final float OPEN_ZOOM_FROM = 0f;
+    private static final float OPEN_ZOOM_TO = 999f;
+
+    /**
      * Every field but model is non-null here, so a Builder seeded from the default keeps these
-     * values wherever a later override has null.
+     * values wherever a later override has null, except for a zoom bound that copyFrom has to open.
      */
     static ModelStyle createDefault(){
         ModelStyle style = new ModelStyle();
         style.visible = true;
         style.zoomFrom = 16f;
-        style.zoomTo = 999f;
+        style.zoomTo = OPEN_ZOOM_TO;
         style.model = null;
         style.widthMeters = 0d;
         style.heightMeters = 0d;
@@ -154,8 +160,10 @@
         /**
          * Layers another style on top: each non-null field of other replaces the builder's value,
          * and a null one leaves it alone. Example: a builder with zoomFrom 16 and zoomTo 999,
-         * given a style with only zoomFrom 18, ends with 18 and 999. Repeated calls apply later
-         * styles over earlier ones.
+         * given a style with only zoomFrom 18, ends with 18 and 999. The exception is a lone zoom
+         * bound that passes the kept one: the kept bound is then opened fully, so the same builder
+         * given a style with only zoomTo 10 ends with 0 and 10. Repeated calls apply later styles
+         * over earlier ones.
          */
         void copyFrom(ModelStyle other){
             Boolean overrideVisible = getVisible(other);
@@ -164,14 +172,22 @@
                 this.visible = overrideVisible;
             }
             Float overrideZoomFrom = getZoomFrom(other);
+            Float overrideZoomTo = getZoomTo(other);
             if (overrideZoomFrom != null)
             {
                 this.zoomFrom = overrideZoomFrom;
-            }
-            Float overrideZoomTo = getZoomTo(other);
+                if (overrideZoomTo == null && this.zoomTo != null && this.zoomTo < overrideZoomFrom)
+                {
+                    this.zoomTo = OPEN_ZOOM_TO;
+                }
+            }
             if (overrideZoomTo != null)
             {
                 this.zoomTo = overrideZoomTo;
+                if (overrideZoomFrom == null && this.zoomFrom != null && this.zoomFrom > overrideZoomTo)
+                {
+                    this.zoomFrom = OPEN_ZOOM_FROM;
+                }
             }
             String overrideModel = getModel(other);
             if (overrideModel != null)
